Once a frame sequence has started there is no way to hold it, continue it or call it off; it runs until its frames are used up or the view is gone. Starting it again while it is still running makes it worse: frames go by too quickly and the listener hears about the end twice.

Callers should be able to pause, resume and stop playback and ask whether it is running. A resumed frame gets only its remaining time. Stopping leaves the current frame up and does not notify the listener. Starting again must replace the earlier playback, with a single end notification.

The class drives itself through the view's message queue. `play` stores weak references to the view and listener, sets `mCurrFrameIdx` to zero and posts the object. Each `run` either shows a frame and posts itself again after `mFrameTime`, or calls `endAnim` when the target is gone or the index has reached the frame count. Between two runs, the only thing keeping the animation alive is that one posted callback, and nothing in `play` or `run` ever takes a posted callback back.

That has two consequences. A screen that wants to freeze or abandon the animation has nothing to call, so the frames keep changing and the listener is told later regardless. And `play` does not consider that a callback may already be waiting. A second call resets the shared index and posts another callback, so two chains now advance the same counter.

Take three frames at 100 ms, with `play` called at 0 and again at 150. Under the present lines the first frame shows at 0 and the second at 100. At 150 the index goes back to zero and the first frame shows again. The old chain fires at 200 and shows the second, the new one fires at 250 and shows the third, and then both find the index at the end: `endAnim` is called at 300 and once more at 350. With the earlier callback withdrawn, the restarted sequence shows its frames at 150, 250 and 350 and ends once, at 450.

So restarting and stopping need the same primitive: withdrawing the pending callback from the view it was posted to. In `play` the order matters. The withdrawal has to happen before `mTarget` is overwritten, because the new call may name a different view and the waiting callback belongs to the old one. On the very first `play` there is no reference yet, so the helper has to accept a null `mTarget` as well as a collected view.

Pausing needs more than withdrawal. The crude version would wait a full `mFrameTime` again on resume, so every pause would stretch the current frame, and repeated short pauses could hold it indefinitely. I record when the next run is due and, on pause, keep the difference. With the same three frames, a pause at 130 finds the next run due at 200 and keeps 70 ms. Resuming at 1000 shows the third frame at 1070 and ends at 1170. The clock has to be `SystemClock.uptimeMillis`, since delayed posts are measured on that clock; wall time can jump.

The alternative the code itself suggests is a mere flag that `run` checks, leaving the callback in the queue. That would be enough for stopping, but a restart soon after would clear the flag while the old callback was still waiting, and the doubled chain would be back. Creating a fresh `Runnable` for every `play` would also separate the chains, but this class is itself the `Runnable`, and turning that inside out gains little here.

Removal alone is not completely reliable either. If a view was attached when the callback was posted and has been detached since, `removeCallbacks` may no longer reach the queue that holds it, and stopping while a screen is torn down is a likely moment for exactly that. So `run` also returns at once when nothing is playing, when playback is paused, or when it arrives before the recorded due time. The last check keeps a leftover callback from forming a second chain: whichever callback comes first at or after the due time does the work and moves the due time forward, and the other arrives too early and is dropped. A proper callback is never early, because the due time is computed just before posting.

Ending needs care with order. A listener may well loop the animation by calling `play` from its end callback. If `run` cleared the playing state after `endAnim` returned, it would wipe out the state that the nested `play` had just set, and the next callback would be ignored. Clearing it before the call makes looping work as it does today.

Stopping deliberately says nothing to the listener. A caller who stops already knows it, and an end notification probably triggers whatever follows a completed sequence. Anyone who wants both can call `endAnim` as well, as it is already public. Stopping also leaves the last image in place, because the class has no idea what should replace it. The same silence applies to a replaced playback: only the newer listener hears of an end, which is already true today because `play` overwrites `mListener`.

A view can also be collected during a pause. There is then nothing to post to, so resuming has to finish the sequence and notify, matching what `run` does when its target is null. Pausing before the first frame has shown leaves at most a zero delay, clamped so it cannot go negative, and resuming then shows that frame at the next opportunity. Pausing during the last frame keeps its remaining time before the end is reported. Pausing twice, or resuming without a pause, does nothing.

The `catch` in `run` prints and lets the chain die, since the repost is never reached if showing the image throws. With a playing state to report, that path must clear it too, otherwise the object would claim to be running for good. For a plain, uninterrupted `play`, the frame times and the single end call stay as they are; posting with a delay of zero is equivalent to the plain post used now. One small difference remains: somebody calling `run` by hand between frames no longer advances the sequence, which I consider right for a method meant for the queue.

Tests should pin the two timelines above with a controllable main looper, including exactly one end notification after the restart. I would add a restart on a different view, a stop followed by enough time for every frame with no further image change and no notification, a pause during the last frame, and a listener that calls `play` from its end callback and sees the sequence run again. The state query deserves checks too: true after `play`, false while paused, true after resuming and false after the end or a stop. All of this assumes calls on the view's thread, which the new section comment states, since the fields carry no synchronisation.

@@ -3,9 +3,11 @@
  * Each run shows the next drawable resource and posts itself again after the frame time, until the
  * frames run out or the view is gone, and then tells the listener. The view and listener are held
  * weakly, so the animation does not keep them alive and it stops once the view is collected.
+ * Playback can be paused, resumed and stopped; at most one run is pending at any time.
  */
 package com.obnomex.util.gui;
 
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
@@ -23,6 +25,11 @@
     private WeakReference<ImageView> mTarget;
     private WeakReference<DrawableSequenceAnimListener> mListener;
 
+    private boolean mPlaying; // stays true while paused
+    private boolean mPaused;
+    private long mNextRunTime; // uptime at which the pending run is due
+    private long mPausedDelay; // what was left until that run when paused
+
     // construction
 
     public DrawableSequenceAnim(int frameTimeMS)
@@ -54,6 +61,10 @@
 
     public void play(ImageView target, DrawableSequenceAnimListener listener)
     {
+        // drop the run of an earlier play, as long as we still know its view
+
+        cancelPendingRun();
+
         // init data
 
         mTarget = new WeakReference<ImageView>(target);
@@ -61,10 +72,12 @@
         // Restarts from the first frame. That frame appears when the posted run executes, not
         // during this call.
         mCurrFrameIdx = 0;
+        mPlaying = true;
+        mPaused = false;
 
         // send ourself to the activity's message que
 
-        target.post(this);
+        scheduleRun(target, 0);
     }
 
     /**
@@ -83,6 +96,67 @@
         { t.printStackTrace(); }
     }
 
+    // --- playback control, to be called on the view's thread ---
+
+    public boolean isPlaying()
+    { return mPlaying && !mPaused; }
+
+    /**
+     * Holds the current frame. The rest of its frame time is kept for resume.
+     */
+    public void pause()
+    {
+        if(!mPlaying || mPaused)
+        { return; }
+
+        mPaused = true;
+        mPausedDelay = Math.max(0, mNextRunTime - SystemClock.uptimeMillis());
+        cancelPendingRun();
+    }
+
+    /**
+     * Continues after pause. If the view is gone by now, the listener is told of the end.
+     */
+    public void resume()
+    {
+        if(!mPlaying || !mPaused)
+        { return; }
+
+        mPaused = false;
+
+        ImageView target = mTarget.get();
+        if(target == null)
+        {
+            mPlaying = false;
+            endAnim();
+        }
+        else
+        { scheduleRun(target, mPausedDelay); }
+    }
+
+    /**
+     * Ends playback and leaves the current frame on the view. The listener is not notified.
+     */
+    public void stop()
+    {
+        mPlaying = false;
+        mPaused = false;
+        cancelPendingRun();
+    }
+
+    private void scheduleRun(ImageView target, long delayMS)
+    {
+        mNextRunTime = SystemClock.uptimeMillis() + delayMS;
+        target.postDelayed(this, delayMS);
+    }
+
+    private void cancelPendingRun()
+    {
+        ImageView target = (mTarget != null) ? mTarget.get() : null;
+        if(target != null)
+        { target.removeCallbacks(this); }
+    }
+
     // --- Runnable ---
 
     @Override
@@ -90,12 +164,21 @@
     {
         try
         {
+            // A view that got detached may still deliver a run we tried to cancel. Such a run
+            // finds playback halted or comes before the due time.
+            if(!mPlaying || mPaused || SystemClock.uptimeMillis() < mNextRunTime)
+            { return; }
+
             ImageView target = mTarget.get();
             // After the last frame the loop runs once more to end. With 3 frames at 100 ms, frames
             // show at 0, 100 and 200 ms and the listener fires near 300 ms; an empty list ends on
             // the first run.
             if(target == null || mCurrFrameIdx >= mFrameDrawwableIds.size())
-            { endAnim(); } // ready, cleanup
+            {
+                // ready, cleanup; state first, because the listener may call play again
+                mPlaying = false;
+                endAnim();
+            }
             else // next step
             {
                 target.setImageResource(mFrameDrawwableIds.get(mCurrFrameIdx));
@@ -103,11 +186,14 @@
 
                 // send ourself to the activity's message que again with a delay
 
-                target.postDelayed(this, mFrameTime);
+                scheduleRun(target, mFrameTime);
             }
         }
         catch(Throwable t)
-        { t.printStackTrace(); }
+        {
+            mPlaying = false; // nothing is posted anymore
+            t.printStackTrace();
+        }
     }
 
     // --- DrawableSequenceAnimListener ---
